The share dialog tests check only a handful of paths: a search matching the first word of a name, one share of a phone row taken from list position 0, and Skip. Nothing checks that a later word of a name matches, that case is ignored, or that text inside a word matches nothing. E-mail rows are never shared, and no test shares twice in one dialog. A share wait that runs out is not reported as such; the test fails later on an index. The dialog needs tests that cover these paths and that fail with a clear message.

The test class opens the share dialog with two contacts, Ann Lee with a mobile number and a work address and Bob Stone with a work number. It then exercises three things. Typing "an" lists Ann's two rows, "zzz" empties the list, and an empty field hides the list and shows Skip. Typing "bo" lists Bob's single row, which is clicked at position 0 and shared. Pressing Skip ends the flow. The comments say more about how the dialog searches than these cases check. A name matches when one of its words starts with the typed text, and case does not matter. Only the first-word and no-match halves of that rule are ever exercised.

The share test has two weaknesses of its own. It picks its row with getView(0) and performItemClick(row, 0, 0). That works only because "bo" leaves exactly one row. Any search that lists two rows, such as Ann's, would need the index of a particular row, and the adapter's order is not something the tests should depend on. awaitRows already collects rows into a set for that reason. The wait after share.performClick() polls for up to 500 rounds and then falls through silently. If the share never arrives, the failure surfaces at mRun.server.shares.get(0) as an index error, which hides what went wrong.

To fix the picking, I split the row reading out of awaitRows into rowText(position). It builds a fresh row with a null convertView and joins child 0 and child 1 as "name / type - value", exactly as the loop does now. awaitRows then fills its set from rowText, so its result is unchanged. On top of that, pick(text) scans the adapter for the row whose rowText equals the given text and clicks it, passing the real position and adapter.getItemId(i). If nothing matches, it throws an AssertionError naming the missing row, in the same style as button(text). Passing the adapter's id is closer to a real tap than the constant 0 the current test passes. For Bob's single row the position is still 0.

For the wait, I add awaitShares(count). It has the same loop as today, stopping once the search field is enabled again and the server holds count shares, with the same 500 rounds of 10 ms. After the loop it asserts the share count with the message "shares on the server" and asserts that the field is enabled. The existing test already waited for both conditions, so asserting them only makes a timeout fail where it happens. I considered folding this into awaitRows with a generic predicate. That would need a functional interface and would blur two helpers that wait on different things, so two small helpers read better.

For the search rule I add three tests. "st" starts "Stone", the second word of "Bob Stone", and no word of "Ann Lee". The expected set is therefore {"Bob Stone / Work - 555-0199"}, and the list must be visible. "ANN" must give the same two rows that "an" gives today, which is what "case aside" in the existing comment promises. The third covers text inside a word. "nn" lies inside "Ann" and "ob" inside "Bob", but neither starts a word, so both must empty the list.

That third test has a trap. awaitRows(0) returns immediately when the adapter already holds zero rows, because the loop condition is checked before any idling. Typing "nn" into a freshly opened dialog and calling awaitRows(0) could then pass without the filter ever running. So the test first types "an" and waits for two rows, then types "nn" and waits for zero. It then types "bo" and waits for one row before typing "ob", so each empty result replaces a non-empty one. A comment in that test explains why.

The existing share test gets sharper as well. Before the pick, the Share button must not be shown. The current test asserts share.isShown() only after the click, which implies the panel is hidden until a row is chosen. Checking that both ways pins the pick as the thing that reveals it. The row is now chosen by text with pick("Bob Stone / Work - 555-0199") instead of by position. The wait becomes awaitShares(1). After the field is cleared, the list must be GONE. The first test already shows that an empty field hides the list at once, and sharing clears the field, so the two behaviours should agree. Every existing assertion on the sent JSON stays as it is.

A new test shares Ann's address. Typing "an" lists two rows, and pick("Ann Lee / Work - ann@work.example") selects the address row wherever the adapter places it. The confirmation must read "Work - ann@work.example", matching the "type - value" format the Bob test checks. After sharing, the server must hold one share. Its endpoint is "ann@work.example", its name "Ann Lee", device_id is ExampleRun.DEVICE_ID and app_id is ExampleRun.APP_ID, and the field is cleared. The existing comment says a phone row is sent as type "sms". I assert only that the address's type is not "sms" and leave the exact string unasserted, because nothing in this class states it.

The last new test shares twice. Bob's number goes first and awaitShares(1) confirms it. Then "an" is typed into the cleared, re-enabled field, Ann's mobile row is picked and shared, and awaitShares(2) waits for both. The first share's endpoint must still be "555-0199". The second must have type "sms", endpoint "555-0100" and name "Ann Lee". This relies on the dialog staying open after a share. The existing test implies that, since it waits for the search field to become enabled again and checks that it is cleared, which only makes sense if the field is still in use.

Here is how the current and new code behave on two inputs. With "bo" typed, the current share test builds row 0, clicks it with id 0 and sees "Work - 555-0199". The new code reads row 0's text, finds it equal to "Bob Stone / Work - 555-0199", clicks position 0 with the adapter's id, and sees the same confirmation. With "an" typed, the adapter holds two rows in an order the test does not know. The current approach could only click position 0, which might be the mobile row. pick finds the address row by text, so the confirmation reliably reads "Work - ann@work.example".

For a lost share, the current code runs 500 rounds and then fails on shares.get(0) with an index error. With awaitShares(1), the same case fails with "shares on the server" expected 1 but was 0. If the server holds the share but the field stays disabled, the current test reaches its JSON checks and passes, never noticing the field. The new helper fails with "search field enabled again".

The tests need assertFalse, so that static import joins the other Assert imports. The class header comment describes the tests as typing, reading the adapter, picking a row, sharing it, or pressing Skip, and says waits poll within a bound. I update it to say that rows are picked by their text, that one contact or two in turn are shared, and that the share wait checks the count it waited for. The inline comment that described the old wait loop goes away with the loop, and the helper's own comment says the same thing in its place.

I leave the setUp fixture, the view indices, button(text) and the Skip test alone. The contacts and their rows are enough for every new case: two contacts, three rows, two words per name, and no letters shared at the start of any two words. No new contact is needed, and the existing expected sets stay valid. No assertion is removed or loosened. One behavioural difference from the current tests is that a share wait which times out now fails at the wait itself.

@@ -4,13 +4,16 @@
  * and a work e-mail, and Bob with a work number. It then claims DEAL-1 for this device before the
  * activity starts, so the flow goes straight to sharing, and keeps the dialog's views, search
  * field and contacts list. The tests type into the search field and read the list's adapter, pick
- * a row and share it to DealsServerStub, or press Skip. Waits poll the main looper within a bound.
+ * a row by its text and share it to DealsServerStub, one contact or two in turn, or press Skip.
+ * Waits poll the main looper within a bound, and the share wait then checks the count it waited
+ * for.
  */
 package com.jalleria.android.deals.api;
 
 import static com.jalleria.android.deals.api.ExampleRun.await;
 import static com.jalleria.android.deals.api.ExampleRun.awaitEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +130,46 @@
         }
         Set<String> rows = new HashSet<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row; child 0 is the name and
-            // child 1 the "type - value" line.
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, mContactsList);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " / "
-                    + ((TextView) row.getChildAt(1)).getText());
+            rows.add(rowText(i));
         }
         return rows;
+    }
+
+    /** Returns the row at this position as "name / type - value". */
+    private String rowText(int position) {
+        // A null convertView makes the adapter build a fresh row; child 0 is the name and
+        // child 1 the "type - value" line.
+        ViewGroup row = (ViewGroup) mContactsList.getAdapter().getView(position, null, mContactsList);
+        return ((TextView) row.getChildAt(0)).getText() + " / "
+                + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** Clicks the listed row whose text is "name / type - value", wherever the adapter puts it. */
+    private void pick(String text) {
+        ListAdapter adapter = mContactsList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(i).equals(text)) {
+                View row = adapter.getView(i, null, mContactsList);
+                mContactsList.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Idles until the search field is enabled again and the server holds this many shares, then
+     * fails if either still differs.
+     */
+    private void awaitShares(int count) throws InterruptedException {
+        // Stops after 500 rounds (about 5 s) like awaitRows, but a wrong count fails here with a
+        // message rather than later at an index into the shares.
+        for (int i = 0; i < 500 && !(mSearchField.isEnabled() && mRun.server.shares.size() == count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("shares on the server", count, mRun.server.shares.size());
+        assertTrue("search field enabled again", mSearchField.isEnabled());
     }
 
     @Test
@@ -157,25 +193,54 @@
     }
 
     @Test
+    public void typingTheStartOfALaterWordListsThatContact() throws Exception {
+        // "st" starts "Stone", the second word of "Bob Stone", and no word of "Ann Lee".
+        mSearchField.setText("st");
+        assertEquals(Set.of("Bob Stone / Work - 555-0199"), awaitRows(1));
+        assertEquals(View.VISIBLE, mContactsList.getVisibility());
+    }
+
+    @Test
+    public void typingInUpperCaseListsTheSameRows() throws Exception {
+        // Case aside, "ANN" is the start of "Ann Lee" just as "an" is.
+        mSearchField.setText("ANN");
+        assertEquals(Set.of("Ann Lee / Mobile - 555-0100", "Ann Lee / Work - ann@work.example"),
+                awaitRows(2));
+    }
+
+    @Test
+    public void typingTheMiddleOfAWordListsNothing() throws Exception {
+        // awaitRows(0) returns at once on an empty adapter, so each empty search follows one
+        // that listed rows; otherwise the check would pass before any filtering.
+        mSearchField.setText("an");
+        awaitRows(2);
+        // "nn" lies inside "Ann" but starts no word.
+        mSearchField.setText("nn");
+        assertEquals(Set.of(), awaitRows(0));
+
+        mSearchField.setText("bo");
+        awaitRows(1);
+        // "ob" lies inside "Bob" but starts no word.
+        mSearchField.setText("ob");
+        assertEquals(Set.of(), awaitRows(0));
+    }
+
+    @Test
     public void sharingAPickedContactSendsItToTheShareServer() throws Exception {
         // "bo" matches the start of "Bob Stone", which has a single number.
         mSearchField.setText("bo");
         awaitRows(1);
-        View row = mContactsList.getAdapter().getView(0, null, mContactsList);
-        mContactsList.performItemClick(row, 0, 0);
         Button share = button("Share");
+        // The share panel stays out of sight until a row is picked.
+        assertFalse(share.isShown());
+        pick("Bob Stone / Work - 555-0199");
         // The confirmation is the first child of the Share button's parent panel.
         TextView confirmation = (TextView) ((ViewGroup) share.getParent()).getChildAt(0);
         assertEquals("Work - 555-0199", confirmation.getText().toString());
         assertTrue(share.isShown());
 
         share.performClick();
-        // Waits until the field is enabled again and the server holds one share, or until 500
-        // rounds pass.
-        for (int i = 0; i < 500 && !(mSearchField.isEnabled() && mRun.server.shares.size() == 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShares(1);
         JSONObject sent = mRun.server.shares.get(0);
         // A phone row is sent as type "sms", and the server copies the request's location field
         // into app_id.
@@ -186,6 +251,53 @@
         assertEquals(ExampleRun.APP_ID, sent.getString("app_id"));
         // Sharing clears the search field.
         assertEquals("", mSearchField.getText().toString());
+        // An empty field hides the list, as typing it empty does.
+        assertEquals(View.GONE, mContactsList.getVisibility());
+    }
+
+    @Test
+    public void sharingAnAddressSendsItUnderTheContactsName() throws Exception {
+        // "an" lists both of Ann's rows; the address is picked by its text, not its position.
+        mSearchField.setText("an");
+        awaitRows(2);
+        pick("Ann Lee / Work - ann@work.example");
+        Button share = button("Share");
+        TextView confirmation = (TextView) ((ViewGroup) share.getParent()).getChildAt(0);
+        assertEquals("Work - ann@work.example", confirmation.getText().toString());
+        assertTrue(share.isShown());
+
+        share.performClick();
+        awaitShares(1);
+        JSONObject sent = mRun.server.shares.get(0);
+        // Only phone rows are sent as "sms".
+        assertFalse("sms".equals(sent.getString("type")));
+        assertEquals("ann@work.example", sent.getString("endpoint"));
+        assertEquals("Ann Lee", sent.getString("name"));
+        assertEquals(ExampleRun.DEVICE_ID, sent.getString("device_id"));
+        assertEquals(ExampleRun.APP_ID, sent.getString("app_id"));
+        assertEquals("", mSearchField.getText().toString());
+    }
+
+    @Test
+    public void sharingTwoContactsInTurnSendsBothInThatOrder() throws Exception {
+        mSearchField.setText("bo");
+        awaitRows(1);
+        pick("Bob Stone / Work - 555-0199");
+        button("Share").performClick();
+        awaitShares(1);
+
+        // The cleared field takes a new search once it is enabled again.
+        mSearchField.setText("an");
+        awaitRows(2);
+        pick("Ann Lee / Mobile - 555-0100");
+        button("Share").performClick();
+        awaitShares(2);
+
+        assertEquals("555-0199", mRun.server.shares.get(0).getString("endpoint"));
+        JSONObject second = mRun.server.shares.get(1);
+        assertEquals("sms", second.getString("type"));
+        assertEquals("555-0100", second.getString("endpoint"));
+        assertEquals("Ann Lee", second.getString("name"));
     }
 
     @Test
